Whether the first rows get a narrowed value field can only be switched through a public flag, and the flag only affects rows drawn afterwards. The number of narrowed rows is also fixed at three. Callers need a way to choose how many leading rows are narrowed and to toggle this so that the list redraws at once.

Today getView reads the public isHasHeadJPG flag on every call. When it is set, rows with position<3 get a value field of width*0.3, and every other row gets width*0.6. The field comment already admits that changing the flag affects only rows drawn afterwards unless the list is redrawn. The adapter adds nothing of its own that redraws. The limit of 3 is a literal, so a head image of a different height cannot be given a different number of narrowed rows.

I keep the public flag as it is, because callers assign it directly and that must keep working. Alongside it I add a private row count that defaults to 3, and a setter that takes the flag and the count together. The setter then calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows are laid out again. I prefer one setter over a second public field. A second field would have the same stale-redraw problem, and the two settings belong together anyway. getView then compares position with the stored count instead of 3. I update the flag's comment to point at the setter.

For edge cases, a negative count is clamped to 0. With 0 rows and the flag on, every row gets the wide layout, the same as the flag being off. A count larger than getCount simply narrows every row. A caller that only assigns isHasHeadJPG still gets exactly three narrowed rows, so position 0 and position 3 keep their present widths. A test should check that default. It should also check that after the setter is called with true and 5, position 4 gets the narrow field. Finally, it should check that the setter notifies observers.

Take a width of 320. Today, with the flag on, position 3 gets a value field of 192 by 16 with leftMargin 96. After the setter is called with true and 5, position 3 gets 96 by 16 with the same margin of 96. Position 5 keeps 192 by 16.

@@ -29,9 +29,21 @@
 	private int height,width;
 	/**
 	 * Read on each getView call; changing it affects only rows drawn afterwards unless the list is
-	 * redrawn.
+	 * redrawn. setHasHeadJPG changes it and redraws the list.
 	 */
 	public boolean isHasHeadJPG=false;
+	/**
+	 * Number of leading rows whose value field is narrowed while isHasHeadJPG is set.
+	 */
+	private int headJPGRows=3;
+	/**
+	 * Sets isHasHeadJPG and how many leading rows it narrows (negative counts as 0), then redraws.
+	 */
+	public void setHasHeadJPG(boolean hasHeadJPG,int rows){
+		this.isHasHeadJPG=hasHeadJPG;
+		this.headJPGRows=rows<0?0:rows;
+		notifyDataSetChanged();
+	}
 	private LayoutInflater mInflater;
 	/**
 	 * These fields are overwritten on each getView call and refer to the last row drawn.
@@ -84,7 +96,7 @@
 			
 			// With width 1080 these rows get a value field 324 wide and the others 648; all are 54
 			// high and start at left 324.
-			if(position<3){
+			if(position<headJPGRows){
 				RelativeLayout.LayoutParams params=
 				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 				params.addRule(RelativeLayout.CENTER_VERTICAL);
